The callback in f_2 reports a finished task to analytics, and turns a failure to open the database into a SynchronizationException. Neither result says which operation the callback was attached to or how long that operation had been running, so events and errors from different call sites look alike. Let a caller give the callback a name when an operation starts, and have both the analytics event and the exception message carry that name and the elapsed milliseconds. A blank name should be rejected. Callbacks created without a name must report exactly what they report today.

The class has no state at present. onComplete builds three pairs from the task, "started", "canceled" and "exception", and logs them under AnalyticEvent.LOCATION. apply throws a SynchronizationException with the fixed text "Timed out while trying to open db." and the incoming error as cause. Nothing in either result depends on who created the callback.

That is the gap. Two call sites that attach this listener to different tasks produce events that cannot be told apart when the outcomes match. The exception has a similar weakness: its cause says what went wrong underneath, but its message says neither which operation needed the database nor how long that had been going on. A message that speaks of a timeout is much more useful with a duration in it.

The missing facts are known only to the caller at the moment the operation starts. A Task offers its outcome in onComplete, not a label or a start time, and apply receives only a Throwable. So the instance itself has to carry both values. I give the class two private properties, operation and startedAt, and I keep a public constructor without arguments that passes null and 0L. Code that writes f_2() therefore still compiles and gets an unnamed callback.

For the named variant I prefer a companion function, forOperation, to a public constructor with a name parameter. The start time is taken when the callback is made, and a function with its own comment is a good place to say so. It also keeps startedAt out of callers' hands, since the two-argument constructor is private. Static access through the companion already suits this class: b_2 calls f_2.requireNull(this.target), and that call is untouched by a further companion member.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which matters for a task that completes much later. Only forOperation and elapsedMillis() read it, and elapsedMillis() is reached only when operation is not null. An unnamed callback never touches the clock, so a plain JVM unit test that uses f_2() does not start to depend on an Android class that may be stubbed there.

In onComplete the three existing pairs stay in their order with their values, and operationPairs() is appended to them. For an unnamed callback that function returns an empty array, so the array spread into f0_2.t1 has the same three elements. Take a successful task: today the pairs are "started" to true, "canceled" to false and "exception" to the text "null", and an unnamed callback still gives exactly those. With a callback named "remove_updates", created when the clock reads 5000 and completed when it reads 5240, the event has the same three pairs plus "operation" to "remove_updates" and "elapsed_ms" to 240.

I considered always sending the two extra keys, with a placeholder for a missing name. That would change every existing event, and whatever consumes them may probably depend on their present shape. Adding the keys only when a name was given makes the richer event a choice of the call site. Whether the receiving side accepts unknown keys and a Long value still has to be checked before a call site adopts a name, though the pairs are already typed to hold Any and already carry booleans next to text.

The exception follows the same rule. timeoutMessage() returns the existing sentence unchanged when there is no name, so any code that compares the text continues to match. With the name "flush_events" and ten seconds between creation and failure, the present message is "Timed out while trying to open db." and the new one is "Timed out while trying to open db. Operation: flush_events, elapsed: 10000 ms." The old sentence stays as the prefix, so a search for it in crash reports finds both forms. The type of the exception and its cause do not change, and a null error is still passed on as the cause.

Two edge cases deserve a decision. A blank name would yield an event that looks named but identifies nothing, so forOperation rejects it with an IllegalArgumentException at the call site, where the mistake is easy to see. A named callback that is reused for several tasks measures each one from its own creation, not from the start of each task. I do not try to reset the start time on completion, because overlapping tasks would then corrupt each other's figures. The comment on forOperation asks for one callback per operation instead.

The third role of the class, extract, stays as it is. It hands the context straight to FirebaseCommonRegistrar.c and returns the version string, and an operation name has no meaning there. Putting one into a library version would only damage the value. The header comment does need to grow, because it should tell the reader that an instance can now carry a name, and which of the three callbacks use it.

A test should pin down both forms. For f_2(), apply must throw with exactly the present sentence and the same cause, and onComplete must log three pairs. For a named callback with a controlled clock, the test should check the two additional pairs, the full exception text and the elapsed value, including zero when the clock has not moved. Finally, forOperation("") and forOperation("  ") must both throw an IllegalArgumentException.

@@ -3,10 +3,15 @@
  * analytics, a function that turns any throwable into a SynchronizationException, and a
  * Context-based version extractor that defers to FirebaseCommonRegistrar. Its companion holds
  * static helpers, mostly StringBuilder appends that return the builder's full text.
+ *
+ * An instance can be tied to a named operation through forOperation. The task listener and the
+ * throwable function then also report that name and the time elapsed since the instance was
+ * created. The version extractor ignores the name.
  */
 package androidx.activity
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.ui.e_2
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +26,15 @@
 
 import kotlin.collections.f0_2
 
-class f_2 : OnCompleteListener<Void>, l8.p_2.a_2<Throwable?, Any>, LibraryVersionComponent.VersionExtractor<Context> {
+class f_2 private constructor(
+    // Null when the callback is not tied to a named operation.
+    private val operation: String?,
+    // SystemClock.elapsedRealtime() at creation; only meaningful when operation is not null.
+    private val startedAt: Long
+) : OnCompleteListener<Void>, l8.p_2.a_2<Throwable?, Any>, LibraryVersionComponent.VersionExtractor<Context> {
+    // An unnamed callback reports neither a name nor a time, and never reads the clock.
+    constructor() : this(null, 0L)
+
     override fun onComplete(it: Task<Void>) {
         // "started" holds isSuccessful(), and a null exception is logged as the text "null"
         // because toString is called on a nullable value.
@@ -29,21 +42,55 @@
             Pair("started", it.isSuccessful()),
             Pair("canceled", it.isCanceled()),
             Pair("exception", it.getException().toString())
-        )
+        ) + operationPairs()
         AnalyticsLogger.log("Acme_LM", AnalyticEvent.LOCATION, f0_2.t1(*pairs))
     }
 
     override fun apply(error: Throwable?): Any {
         l8.p_2.v
         // Never returns normally; the incoming error, even a null one, becomes the cause.
-        throw SynchronizationException("Timed out while trying to open db.", error)
+        throw SynchronizationException(timeoutMessage(), error)
     }
 
     override fun extract(context: Context?): String? {
         return FirebaseCommonRegistrar.c(context)
     }
 
+    // Extra analytics pairs for a named operation; empty for an unnamed callback, so that its
+    // event keeps only the pairs that describe the task.
+    private fun operationPairs(): Array<Pair<String, Any>> {
+        if (operation == null) {
+            return emptyArray()
+        }
+        return arrayOf<Pair<String, Any>>(
+            Pair("operation", operation),
+            Pair("elapsed_ms", elapsedMillis())
+        )
+    }
+
+    // The named form starts with the unnamed text, so a search for that text finds both.
+    private fun timeoutMessage(): String {
+        val message = "Timed out while trying to open db."
+        if (operation == null) {
+            return message
+        }
+        return "$message Operation: $operation, elapsed: ${elapsedMillis()} ms."
+    }
+
+    private fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
+        // Returns a callback that reports the operation's name and the milliseconds since this
+        // call. Call it when the operation starts, and use one callback per operation: a reused
+        // one keeps counting from its creation.
+        @JvmStatic
+        fun forOperation(operation: String): f_2 {
+            require(operation.isNotBlank()) { "operation must not be blank" }
+            return f_2(operation, SystemClock.elapsedRealtime())
+        }
+
         @JvmStatic
         fun matchesElement(element: e_2.b_2?, predicate: gc.l_2<e_2.b_2?, Boolean>): Boolean {
             return predicate.invoke(element)
